Converting a container that uses GridBagLayout fails with an ArrayIndexOutOfBoundsException as soon as a component sits at, or spans into, row or column index 512 or higher. Such cells are legal constraint values: a large gridx works in Swing, and so does a generous gridwidth used to stretch a component across everything. A single such component should not stop the conversion. Components in any row or column should get their grid cells resolved by the same placement rules as components in low cells, and layouts that convert today must keep exactly the results they have now.

While placing components, the converter keeps two bookkeeping arrays. endX holds, for each row, the column where the last component in that row ends, and endY holds, for each column, the row where the last component ends. Both are created with 512 entries, and the comment above them openly says that row and column indexes must stay below that or the lookups throw ArrayIndexOutOfBoundsException. So the limit is known, but nothing deals with it.

The cause is that 512 is treated as the size of the grid, when it is only a guess about it. The indexes come from gridx, gridy, gridwidth and gridheight, which are plain ints chosen by whoever wrote the form. GridBagLayout does not ask people to stay below such a bound, and a deliberately oversized gridwidth is a plausible way to say that a component should reach across the whole panel. The converter ought to follow the data here.

Two kinds of access can run past the end. When gridx or gridy is relative, a loop scans every spanned row or column for the largest end coordinate, and that read can go too far. After the position is settled, two more loops write the new end coordinates over the spanned columns and rows, and those writes can go too far as well. The same four loops occur twice: once while the maximum coordinates are being collected, and once more where zero or negative spans are resolved against maxX and maxY. Repairing only the first set would just move the exception to the second.

Take a component with gridx 600, gridy 0 and both spans 1. Neither coordinate is negative, so no scan happens, and the first write goes to endY[600], which throws on a 512-entry array. With storage that grows on write, the required length is 601, the doubled length is 1024, the larger one is allocated, and endY[600] becomes 1. The row entry endX[0] becomes 601, and maxX is 601 as it should be.

The read side shows up with a relative row. Suppose column 0 already has a component in row 0 with height 1, followed by one with gridx 0, gridy -1 and gridwidth 1000. Today the scan runs xx up to 999 and throws at endY[512], before anything is written. If the scan stops at the end of the array, it finds 1 in column 0, and y becomes 1 - (-1) - 1, which is 1. The write then enlarges endY to 1024 entries and marks columns 0 to 999 as ending at row 2.

Stopping a read at the array's end is correct and not merely safe. An entry that was never written holds 0, and 0 is also where the running maximum starts, so cells beyond the array cannot contribute anything. That means reads never need to allocate; only writes do. I therefore want one small helper that returns the maximum end over a range and another that stores an end over a range and hands back the array, enlarged if necessary. The caller has to assign that result, since a grown array is a new object.

Raising the constant would be the shortest change, but it only moves the failure. Sizing the arrays beforehand looks tempting, yet relative components accumulate: each lands behind the previous end, so a safe bound has to account for every relative offset and span. The maxima gathered during the first placement are not a dependable bound for the later one either, because a zero height that counts as one row at first may then cover many rows and push a following component further right. Growing on demand needs no such argument.

For layouts that fit today, nothing should move. The scan covers the same cells in the same order, the position formulas lastEnd - x - 1 and lastEnd - y - 1 stay as they are, and 512 entries remain as the starting size, so ordinary forms never trigger a copy. Doubling keeps repeated growth cheap when many components extend a grid bit by bit. The comment about the 512 limit becomes false and has to describe a starting size instead.

One boundary remains. Memory now follows the largest cell in use, so an absurd span close to the int limit would exhaust the heap rather than fail on an index. I accept that, because a cap would only bring back an arbitrary limit. The grid specs built afterwards probably need an entry per column and row anyway, so the arrays here are unlikely to be the dominant cost for any realistic size.

A test should pin the edge itself: a component at gridx 511 with width 1, which fits now, and one at 512, which does not. It should also cover a relative gridy with a gridwidth of 1000, the mirrored case with a relative gridx and a large gridheight, and a zero gridwidth next to a component that ends beyond column 512, so that the later placement is exercised too. A small form with relative cells, checked against the positions it gets today, guards the unchanged behaviour.

@@ -148,8 +148,8 @@
 		int maxY = 0;
 		int prevX = -1;
 		int prevY = -1;
-		// Row and column indexes must stay below 512, or these lookups throw
-		// ArrayIndexOutOfBoundsException.
+		// 512 is only the initial size, storeEnd() enlarges the arrays for components
+		// that reach into higher rows or columns.
 		int[] endX = new int[512];
 		int[] endY = new int[512];
 		for (FormComponent currentComponent : components) {
@@ -181,9 +181,7 @@
 
 			if (x < 0) {
 				// gridx is not given: place behind the last component in the spanned rows
-				int lastEnd = 0;
-				for (int yy = y; yy < y + height; yy++)
-					lastEnd = Math.max(lastEnd, endX[yy]);
+				int lastEnd = maxEnd(endX, y, height);
 				// Here x is negative, so with x == -1 this gives lastEnd. For example, if the rows
 				// were filled up to column 3, the component goes to x = 3.
 				x = lastEnd - x - 1;
@@ -192,9 +190,7 @@
 
 			} else if (y < 0) {
 				// gridy is not given: place below the last component in the spanned columns
-				int lastEnd = 0;
-				for (int xx = x; xx < x + width; xx++)
-					lastEnd = Math.max(lastEnd, endY[xx]);
+				int lastEnd = maxEnd(endY, x, width);
 				y = lastEnd - y - 1;
 				if (y < 0)
 					y = 0;
@@ -205,10 +201,8 @@
 			maxY = Math.max(maxY, y + height);
 
 			// update end coordinates
-			for (int i = x; i < x + width; i++)
-				endY[i] = y + height;
-			for (int i = y; i < y + height; i++)
-				endX[i] = x + width;
+			endY = storeEnd(endY, x, width, y + height);
+			endX = storeEnd(endX, y, height, x + width);
 
 			// A component with both width and height 0 resets the chaining, so the next relative
 			// component starts at the first free cell.
@@ -263,9 +257,7 @@
 						height = 1;
 				}
 
-				int lastEnd = 0;
-				for (int yy = y; yy < y + height; yy++)
-					lastEnd = Math.max(lastEnd, endX[yy]);
+				int lastEnd = maxEnd(endX, y, height);
 				x = lastEnd - x - 1;
 				if (x < 0)
 					x = 0;
@@ -277,9 +269,7 @@
 						width = 1;
 				}
 
-				int lastEnd = 0;
-				for (int xx = x; xx < x + width; xx++)
-					lastEnd = Math.max(lastEnd, endY[xx]);
+				int lastEnd = maxEnd(endY, x, width);
 				y = lastEnd - y - 1;
 				if (y < 0)
 					y = 0;
@@ -298,10 +288,8 @@
 			}
 
 			// update end coordinates
-			for (int i = x; i < x + width; i++)
-				endY[i] = y + height;
-			for (int i = y; i < y + height; i++)
-				endX[i] = x + width;
+			endY = storeEnd(endY, x, width, y + height);
+			endX = storeEnd(endX, y, height, x + width);
 
 			if (gridBounds.height == 0 && gridBounds.width == 0) {
 				prevX = -1;
@@ -323,6 +311,35 @@
 			if (height != gridBounds.height)
 				constraints.setPropertyInt(GRIDHEIGHT, height, 1);
 		}
+	}
+
+	/**
+	 * Returns the largest end coordinate of the given number of rows/columns
+	 * beginning at start, or 0 if all of them are still empty.
+	 */
+	private static int maxEnd(int[] ends, int start, int count) {
+		// Rows/columns behind the end of the array are still empty, so they can be skipped.
+		int stop = Math.min(start + count, ends.length);
+		int lastEnd = 0;
+		for (int i = start; i < stop; i++)
+			lastEnd = Math.max(lastEnd, ends[i]);
+		return lastEnd;
+	}
+
+	/**
+	 * Stores the end coordinate for the given number of rows/columns beginning at start.
+	 * Returns the given array, or an enlarged copy if it was too small.
+	 */
+	private static int[] storeEnd(int[] ends, int start, int count, int end) {
+		int stop = start + count;
+		if (stop > ends.length) {
+			int[] newEnds = new int[Math.max(stop, ends.length * 2)];
+			System.arraycopy(ends, 0, newEnds, 0, ends.length);
+			ends = newEnds;
+		}
+		for (int i = start; i < stop; i++)
+			ends[i] = end;
+		return ends;
 	}
 
 	/**
